On the address form, the view that is hidden when the keyboard opens stays hidden even after the user scrolls down to the end of the form, so they must close the keyboard to reach it. While the keyboard is open, the view should appear when the form reaches the bottom and hide again when it returns to the top. Behaviour with the keyboard closed should not change.

When the layout listener sees the keyboard open, it sets `hideView.visibility` from a single call to `getEndOfScroll`, and nothing in that branch looks at the scroll position again. `getEndOfScroll` does register a scroll listener, but that listener only writes to the local `isEnd`. The function has already returned its value by the time a later scroll event arrives, so the write reaches nobody. Each time the keyboard opens, one more of these ineffective listeners is added to the `ScrollView`'s observer.

The scroll listener therefore needs to act on `hideView` itself, and it needs to be registered once per `hideSaveAddressButton` call instead of once per keyboard opening. I register it at the start of `hideSaveAddressButton`, where both `hideView` and `scrollView` are in scope, and let it act only while `isKeyboardShowing` is true. `getEndOfScroll` then becomes a plain query with the same return expression as today, so the visibility chosen at the moment the keyboard opens does not change. Passing `hideView` into `getEndOfScroll` would be a smaller change, but it would keep piling up listeners.

The obvious rule, visible at the bottom and gone everywhere else, is risky. If `hideView` shares vertical space with the `ScrollView`, showing it makes the `ScrollView` shorter, so the form is no longer at its bottom and the next small movement would hide the view again. The existing listener already suggests a better rule: it sets `isEnd` to true at the bottom, to false at the top, and leaves it alone in between. I keep that rule, so the view does not flicker around the end of the form. Content too short to scroll in either direction still counts as being at the top, which matches what `getEndOfScroll` returns for it.

Take a form 1500 px tall with 900 px of `ScrollView` left above the keyboard, which gives a maximum scroll of 600. If the keyboard opens at position 200, `getEndOfScroll` returns false and the view is `GONE` under both the present and the new code. When the user scrolls to 600, the present code only sets a forgotten `isEnd` and the view stays `GONE`, whereas the new code makes it `VISIBLE`. If the view then takes 150 px from the `ScrollView`, the maximum scroll becomes 750. Moving to 590 leaves the view visible, and only position 0 hides it.

The signature stays the same, so `CheckoutScheduleActivity`, which calls `hideSaveAddressButton`, compiles as it is and gets the new behaviour. The comments on the flag and on the keyboard-open check describe visibility as changing only when the keyboard state flips, so they have to be corrected too. A test should pin down that scrolling to the bottom with the flag true shows the view, that a middle position leaves it as it was, that the top hides it, and that scrolling with the flag false never touches it.

@@ -23,9 +23,9 @@
 
 object AddressHelper {
     /**
-     * Shared by every listener installed through hideSaveAddressButton. Visibility changes only
-     * when a listener sees this flag flip, so repeated layouts with the keyboard in the same state
-     * do nothing.
+     * Shared by every listener installed through hideSaveAddressButton. A layout listener changes
+     * visibility only when it sees this flag flip, so repeated layouts with the keyboard in the
+     * same state do nothing. A scroll listener only reads the flag.
      */
     var isKeyboardShowing = false
 
@@ -71,10 +71,24 @@
 
 
     /**
-     * Each call adds another global layout listener, and this code never removes it; it updates
-     * hideView whenever the keyboard opens or closes.
+     * Each call adds another global layout listener and another scroll listener, and this code
+     * never removes them. The first updates hideView whenever the keyboard opens or closes, the
+     * second while the form is scrolled with the keyboard open.
      */
     fun hideSaveAddressButton(rootView: View,hideView: View, scrollView: ScrollView) {
+        scrollView.viewTreeObserver.addOnScrollChangedListener(
+            ViewTreeObserver.OnScrollChangedListener {
+                if (isKeyboardShowing) {
+                    // Between top and bottom hideView keeps its state: showing it can shrink the
+                    // scroll view, and hiding it again right away would make it flicker.
+                    if (getEndOfScroll(scrollView)) {
+                        hideView.visibility = View.VISIBLE
+                    } else if (!scrollView.canScrollVertically(-1)) {
+                        hideView.visibility = View.GONE
+                    }
+                }
+            })
+
         rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val r = Rect()
@@ -93,9 +107,9 @@
                         // keyboard is opened
                         if (!isKeyboardShowing) {
                             isKeyboardShowing = true
-                            // While the keyboard is open, hideView stays visible only if the form
-                            // is scrolled to the bottom, checked once at the moment the keyboard
-                            // opens.
+                            // hideView stays visible only if the form is already scrolled to the
+                            // bottom when the keyboard opens; after that the scroll listener
+                            // updates it.
                             hideView.visibility =  if (getEndOfScroll(scrollView)) View.VISIBLE else View.GONE
                         }
                     }
@@ -112,24 +126,12 @@
     }
 
     /**
-     * Returns isEnd from the scroll position at the time of the call; each call also adds another
-     * listener.
+     * Returns whether the view is scrolled to the bottom at the time of the call.
      */
     private fun getEndOfScroll(scrollView: ScrollView): Boolean {
-        var isEnd = false
-        scrollView.viewTreeObserver.addOnScrollChangedListener(
-            ViewTreeObserver.OnScrollChangedListener {
-                if (!scrollView.canScrollVertically(+1)) {
-                    isEnd = true
-                }
-                if (!scrollView.canScrollVertically(-1)) {
-                    isEnd = false
-                }
-            })
         // True only when the view cannot scroll further down but can scroll up, so content too
         // short to scroll at all reports false.
-        isEnd = !scrollView.canScrollVertically(+1) && scrollView.canScrollVertically(-1)
-        return isEnd
+        return !scrollView.canScrollVertically(+1) && scrollView.canScrollVertically(-1)
     }
 
 
